The handwriting view lets callers tune how long it waits before recognizing, but the pause between recognition and the automatic commit of the composing text is fixed at 1.5 seconds. Callers should be able to choose this delay, and also turn the automatic commit off so recognized text can stay composing for the user to correct. The default behaviour must stay as it is today.

Today, when the recognition timer fires, onHwrTimeOut clears the ink and calls recognizeSentence. It then posts mPostHwrRecognize with the fixed POST_HWR_RECOGNIZE_TIME of 1500 ms, and that runnable commits the composing text and hides the candidates. The owning keyboard view already passes in a recognition time, pen thickness and pen colour through setters, but it has no say over this second delay. A slow writer who wants to look at the candidates longer cannot get that, and neither can a flow that wants no automatic commit at all.

I will add a package-visible int field, mHwrCommitTime, next to the constant and start it at POST_HWR_RECOGNIZE_TIME, so nothing changes unless a caller asks. A public setter, setHwrCommitTime, follows the existing setter pattern and goes just before onHwrTimeOut, where the value is used. onHwrTimeOut posts mPostHwrRecognize with mHwrCommitTime and skips the post when the value is negative. I keep POST_HWR_RECOGNIZE_TIME under its name as the default, because other code in the package may read it. A separate boolean for "auto-commit on/off" would also work, but the view already treats these timings as plain ints, and using a negative delay to mean "never" keeps it to one knob. A value of 0 keeps its postDelayed meaning: commit right away. That matches how a recognition time of 0 already behaves.

The header comment at the top names POST_HWR_RECOGNIZE_TIME as the commit delay, so I reword it to say the delay now comes from the configurable field and that a negative value leaves the text composing. Touch down already removes mPostHwrRecognize, and closing removes both runnables, so no cancel path needs to change when nothing was posted. A commit that is already pending when the setter is called still fires with its old delay. The new value takes effect at the next recognition, the same way pen settings take effect on the next stroke. When auto-commit is off, the composing text and candidate view probably stay until the IME commits them some other way. Whether later recognitions append to or replace that text depends on the service and still has to be checked.

Take a recognition time of 500. Today, after a lift the ink clears at 500 ms and the commit runs at 2000 ms. With the new lines and no setter call, the timing is the same. After setHwrCommitTime(3000), the commit runs at 3500 ms. After setHwrCommitTime(-1), recognizeSentence still runs at 500 ms and updateRecogViewHeight is still called, but mPostHwrRecognize is never posted, so commitAndInitComposing is not called and the candidates stay shown.

A test should pin down four things. First, the default still schedules the commit 1500 ms after recognition. Second, a custom positive value changes that delay. Third, 0 commits on the next loop pass. Fourth, a negative value leaves nothing scheduled while recognition itself still happens.

@@ -3,8 +3,9 @@
  * onDraw copies to the screen, and each down and move point is also fed to DioHWRService. On lift
  * the stroke is ended and mHwrRecognize is posted after mHwrRecognitionTime ms; a new touch down
  * cancels both pending runnables, so strokes made within that delay are recognized together. When
- * it fires, the ink is cleared and recognizeSentence runs. POST_HWR_RECOGNIZE_TIME later,
- * mPostHwrRecognize makes the AxT9IME commit its composing text and hide the candidates.
+ * it fires, the ink is cleared and recognizeSentence runs. mHwrCommitTime ms later (by default
+ * POST_HWR_RECOGNIZE_TIME), mPostHwrRecognize makes the AxT9IME commit its composing text and
+ * hide the candidates; a negative mHwrCommitTime leaves the text composing instead.
  */
 package com.samsung.sec.android.inputmethod.axt9.widget;
 
@@ -50,7 +51,13 @@
                 	onHwrTimeOut();
                 }
         };
-        final int POST_HWR_RECOGNIZE_TIME = 1500; /* delay after recognition before committing (ms) */
+        final int POST_HWR_RECOGNIZE_TIME = 1500; /* default delay after recognition before committing (ms) */
+        /**
+         * Delay after recognition before the composing text is committed. Starts at
+         * POST_HWR_RECOGNIZE_TIME. A negative value turns the automatic commit off, so the
+         * composing text stays until the AxT9IME commits it some other way.
+         */
+        int mHwrCommitTime = POST_HWR_RECOGNIZE_TIME;
         private Runnable mPostHwrRecognize = new Runnable() {
                 @Override
                 public void run() {
@@ -271,12 +278,23 @@
             return true;
         }
 
+        /**
+         * Sets the delay in ms between recognition and the automatic commit. A negative value
+         * disables the commit. A commit already pending keeps its old delay.
+         */
+        public void setHwrCommitTime(int time) {
+            mHwrCommitTime = time;
+        }
+
         public void onHwrTimeOut() {
-                // The ink is cleared before recognition, and the commit is scheduled after it.
+                // The ink is cleared before recognition, and the commit is scheduled after it
+                // unless automatic commit is turned off.
                 invalideHwrBackgound();
                 /* get recognized words */
                 mHwrService.recognizeSentence();
-                postDelayed(mPostHwrRecognize, POST_HWR_RECOGNIZE_TIME);
+                if ( mHwrCommitTime >= 0 ) {
+                        postDelayed(mPostHwrRecognize, mHwrCommitTime);
+                }
                 mContext.updateRecogViewHeight();
         }
 
